On the forgot-password screen, the "get verification code" state starts out undefined. The send button can show as disabled, and the countdown flag reads as null, until something sets them. The button should start enabled, with no countdown running.

The view model declares `sendCodeEnabled` and `countingDown` as `MutableLiveData<Boolean>` built with the no-argument constructor. Until someone calls `setValue`, `getValue()` on either returns null. The forgot-password activity writes these fields: it sets `countingDown` to false and `sendCodeEnabled` to false around the countdown. So the fields are only driven once a countdown has started or ended. When the page first opens, neither has a value. If the layout binds the button's enabled state to `sendCodeEnabled`, which is probably how the field is consumed, data binding treats null as false. The button would then be unclickable before any code has been sent. Any Java code that unboxes `countingDown.getValue()` before the first countdown would also throw on null.

The simplest correct fix is to give both fields their natural initial state when they are created. I could instead have the activity set them in its setup code. But the default belongs to the state holder: every screen that shares this view model would otherwise have to remember to do it. `MutableLiveData` has a constructor that takes an initial value, so no extra init block or constructor is needed.

For example, today `sendCodeEnabled.getValue()` right after construction returns null and `countingDown.getValue()` returns null. After the change they return true and false. Once the activity starts a countdown and calls `sendCodeEnabled.setValue(false)`, the behaviour is the same as before, because the later writes overwrite the initial values. I leave `countdownText` alone, since its initial label is a presentation choice rather than a null-versus-boolean bug.

The field comments should say what the starting values are and why. The class comment should also mention that the view model holds the code-sending state, since it now defines that state's defaults. A test should build a fresh view model and assert that `sendCodeEnabled` is true and `countingDown` is false. It should then set them and check that the new values stick.

@@ -16,6 +16,7 @@
  * <p>功能：
  * - 管理密码输入提示与校验状态
  * - 关联修改密码与重置密码等请求实例
+ * - 管理获取验证码按钮与倒计时状态（初始可发送、未在倒计时）
  *
  */
 public class ChangePasswordViewModel extends ViewModel {
@@ -59,11 +60,20 @@
     /** 倒计时文本（获取验证码按钮） */
     public final MutableLiveData<String> countdownText = new MutableLiveData<>();
 
-    /** 控制“获取验证码”按钮是否可点击 */
-    public final MutableLiveData<Boolean> sendCodeEnabled = new MutableLiveData<>();
+    /**
+     * 控制“获取验证码”按钮是否可点击
+     *
+     * <p>初始为 true：页面打开时尚未发送验证码，按钮应可点击；
+     * 若不赋初值则为 null，数据绑定会将其视为 false，导致按钮一开始就不可用。
+     */
+    public final MutableLiveData<Boolean> sendCodeEnabled = new MutableLiveData<>(true);
 
-    /** 是否处于验证码发送倒计时中 */
-    public final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
+    /**
+     * 是否处于验证码发送倒计时中
+     *
+     * <p>初始为 false：尚未开始倒计时，避免读取到 null。
+     */
+    public final MutableLiveData<Boolean> countingDown = new MutableLiveData<>(false);
 
     public final GetPhoneCode getPhoneCodeRequest = new GetPhoneCode();
     public final GetUserInfor getUserInfoRequest = new GetUserInfor();
